The recharge screen refreshes the point total only once, right after WeChat reports a successful payment. If that server query fails (no reply, or a reply with a non-zero code), the dialog simply closes and the old total is shown with no hint that anything went wrong. The user then has no way to fetch the new total except by leaving and paying again. The screen should tell the user when the refresh failed and let them refresh the total by hand by tapping it. A second refresh must not start while one is already running.

Today the only path that talks to the points server is inside onResp. Once the response type is COMMAND_PAY_BY_WX and errCode is ERR_OK, it shows the progress dialog "积分刷新中，请稍候...". It then starts a thread that calls loadManager.getQueryPointBean(). Points are saved through PrefUtil.savePoints only when the bean is non-null and its code is 0, and myHandler.sendEmptyMessage(0) is sent in every case. The handler ignores the message content. It stops the dialog and calls showPoints, which reads the stored total again.

So a failed query and a successful one look the same on screen, apart from the number. After a payment the user expects the total to go up. If the query failed, they see the old number with no explanation. The payment itself went through, so the points probably exist on the server; only the local copy is stale. Nothing on the screen can fetch them again, because the single click handler always builds a PayReq and sends it.

I want two things. First, the worker thread tells the handler whether it saved a new total, and the handler shows a toast when it did not. Second, tapping the points text view runs the same query by hand. The toast can point the user to that: "积分刷新失败，点击积分可重试".

To avoid two copies of the thread code, I move the dialog and the worker thread out of onResp into a private refreshPoints method. onResp keeps its early return for cancelled or failed responses, with the same "未支付" toast, and then calls refreshPoints in place of the inline block. The click on the points text calls the same method. The comment about the message being sent even on failure still holds, so it moves with the code.

The result travels in msg.what. I add two constants, MSG_REFRESH_OK and MSG_REFRESH_FAILED, and send one of them through sendEmptyMessage. The worker computes a local saved flag from the existing condition, bean != null && bean.getCode() == 0, and uses that same flag to guard the save. That way the reported result can never disagree with whether the save happened. The Handler comment said the message content is ignored. That is now false, so it has to say that what carries the result.

Tapping opens the chance of starting a second query while one is still running. That could happen if the user taps the total while the pay refresh is under way, or taps twice quickly. Two threads would each open a progress dialog and each send a message, and the first message would close the dialog while a query is still pending. A simple boolean refreshing field prevents this. refreshPoints returns at once when it is set, and sets it before showing the dialog. The handler clears it when the message arrives. Both places run on the UI thread, because refreshPoints is called from onClick and from onResp, and onResp is reached through handleIntent in onCreate and onNewIntent. The handler was also created on the UI thread. So the field needs no locking, and I note that it is only touched there.

I considered disabling the points text view while a query runs instead of keeping a flag. But onResp can also start a refresh, and the view's state says nothing about a query started elsewhere. The flag covers both entry points in one place. I also considered retrying automatically a few times on failure. The cause is most often network trouble, so automatic retries mostly stretch out the dialog. A tap lets the user choose the moment.

onClick needs to tell the two views apart. I check v.getId() against R.id.wxpay_points_tv, which onCreate already uses to find the text view. If it matches, the method refreshes and returns; anything else falls through to the existing pay code unchanged. onCreate registers this as the listener on pointsTv right after finding it. The pay button keeps its listener and behaviour, including the "未支付：无法打开微信支付" toast when sendReq returns false.

The file header and the Chinese class comment both describe the screen's behaviour, so they should mention tap-to-refresh and the failure toast. Nothing that callers pass changes. The screen is still opened through gotoActivity with the class alone, and onResp keeps its signature.

Two examples. First, a successful pay response whose query returns a bean with code 0 and countPoints 120. Today 120 is saved, message 0 arrives, the dialog closes and "当前积分：120" is shown. With the change, the same save happens, MSG_REFRESH_OK arrives, the dialog closes, 120 is shown, no toast appears, and refreshing is false again. Second, a query that returns null. Today nothing is saved, message 0 closes the dialog, and the old total is shown without comment. With the change, MSG_REFRESH_FAILED closes the dialog and the old total is shown, followed by the toast. A tap on the total then starts a new query with the dialog.

A test should cover both outcomes. A cancelled response must still show "未支付" and start no query. A plain PayResp has errCode 0 and the pay type, so it goes down the refresh path. If the loader returns nothing, it should now end with the failure toast after the dialog closes. Further tests should check that clicking the points view starts a query without calling sendReq, and that a second click before the handler runs starts nothing new.

@@ -2,8 +2,9 @@
  * Shows the stored point total and sends a WeChat pay request when the pay button is tapped; the
  * SDK delivers the outcome to onResp through handleIntent, which is called in onCreate and
  * onNewIntent. After a successful pay response it queries points from the server on a worker
- * thread and saves them when the reply's code is 0. The handler then hides the progress dialog and
- * redraws the total.
+ * thread and saves them when the reply's code is 0. Tapping the total runs the same query by hand.
+ * The handler then hides the progress dialog, redraws the total and shows a toast when the query
+ * did not save a new total.
  */
 package com.renvonor.englishyinbiao.wxapi;
 
@@ -29,20 +30,31 @@
 
 /**
  * 充值：显示积分，发起微信支付；微信支付结果回调在 onResp，支付成功后从服务器刷新积分。
+ * 点击积分可手动刷新，刷新失败时提示。
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
+	private static final int MSG_REFRESH_OK = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
+
 	private IWXAPI api;
 	private TextView pointsTv;
 	private LoadDataManager loadManager;
+	/** True while a points query runs; only touched on the UI thread. */
+	private boolean refreshing;
 
 	/**
-	 * Created on the UI thread, so its messages run there; the message content is ignored.
+	 * Created on the UI thread, so its messages run there; msg.what tells whether the query saved
+	 * a new total.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			refreshing = false;
 			stopProgressDialog();
 			showPoints();
+			if (msg.what == MSG_REFRESH_FAILED) {
+				showToast("积分刷新失败，点击积分可重试");
+			}
 		}
 	};
 
@@ -52,6 +64,7 @@
 		setContentView(R.layout.activity_wxpay_view);
 		setTopbarTitle("充值");
 		pointsTv = (TextView) findViewById(R.id.wxpay_points_tv);
+		pointsTv.setOnClickListener(this);
 		findViewById(R.id.wxpay_pay_tv).setOnClickListener(this);
 		loadManager = LoadDataManager.getInstance(this);
 		showPoints();
@@ -74,6 +87,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.wxpay_points_tv) {
+			refreshPoints();
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
 		req.packageValue = "Sign=WXPay";
@@ -96,17 +113,30 @@
 			showToast("未支付");
 			return;
 		}
+		refreshPoints();
+	}
+
+	/**
+	 * Queries points from the server on a worker thread and saves them when the reply's code is 0.
+	 * Does nothing while an earlier query is still running.
+	 */
+	private void refreshPoints() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		showProgressDialog("积分刷新中，请稍候...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				QueryPointBean bean = loadManager.getQueryPointBean();
-				if (bean != null && bean.getCode() == 0) {
+				boolean saved = bean != null && bean.getCode() == 0;
+				if (saved) {
 					PrefUtil.savePoints(mContext, bean.getCountPoints());
 				}
 				// Sent even when the query fails, so the dialog closes and the unchanged total is
 				// shown again.
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(saved ? MSG_REFRESH_OK : MSG_REFRESH_FAILED);
 			}
 		}).start();
 	}
